Give `GamePlayerView` an option to draw a seat mirrored. Today the dealer icon and the turn timer always sit on the left of a seat, while the flag, the pass label and the reaction sit on the right, and the pass label even sticks out past the right edge. That suits a seat on the left of the board, but on a seat near the right edge the label points off the board instead of towards the table. A caller should be able to ask for the left-right reflection of those elements. Seats that do not ask for it must look exactly as they do now.

`GamePlayerView` has one fixed horizontal arrangement. The dealer icon is the first child of the avatar row, the flag and its badge are aligned to `Alignment.BottomEnd`, the timer box takes the default top-start position, and the pass label and the reaction are aligned to `Alignment.TopEnd`. The caller passes a `player` and a `modifier`, and neither of them can change which side any of these go to.

The pass label shows the problem best. It is aligned to the top-end corner and then moved a further 11 units in the same direction, so it deliberately leaves the seat's bounds. For a seat with the table on its right, that is the side with free space. For a seat near the right edge of the screen, the same 11 units go towards the edge, where the label can be cut off.

The caller cannot fix this from outside. Moving the whole seat inwards through `modifier` would make room for the label, but it would also move the avatar away from its place. The decision has to reach the individual elements, so I want a boolean parameter. I call it `mirrored`, put it after `modifier` and default it to `false`. Existing call sites then still compile, whether they pass `modifier` by name or by position.

The shortest alternative is to provide a right-to-left layout direction around the seat, since start and end alignments and `Modifier.offset` all follow it. I decide against that because it would reach everything nested in the outer `Box`, including any text, whose direction should depend on its language and not on which side of the table a player sits. Flipping the drawing with a negative horizontal scale is worse still, because it would reverse the letters in the label and the pictures in the flags.

So I mirror only the elements that are tied to one side. Two kinds of value are involved: alignments and horizontal offsets. For alignments, I choose a side once near the top of the function: `timerAlignment` for the timer, `overlayAlignment` for the label and the reaction, and `flagAlignment` for the flag and its badge. For offsets, I keep the existing magnitudes and multiply them by `direction`, which is 1 normally and -1 when mirrored. `Dp` supports multiplication by an `Int`, so no conversion is needed.

A concrete case makes the overlays easy to check. Take a seat 100 units wide and ignore the scaling. At present the label's right edge is at 100 + 11 = 111. With `mirrored = true` the label is aligned to the top-start corner and moved by -11, so its left edge is at -11. The overhang is the same, but on the other side. With the default, `direction` is 1 and the alignment is still `TopEnd`, so the right edge stays at 111.

The timer works the other way round. Its box is 15 units wide and is moved 15 units from the left, so in the same seat it covers 15 to 30. Mirrored, it is aligned to the top-end corner and moved by -15, which gives 70 to 85, the exact reflection. The timer box has no `align` today and relies on the default, so I have to give it one. Passing `Alignment.TopStart` in the normal case states what already happens. Moving the timer also keeps it on the opposite side from the label, which would otherwise arrive in the timer's corner.

The flag and its badge have to move together, because the badge is a frame around the flag. The badge is 31 units wide and pushed out by 8, and the flag is 25 units wide and pushed out by 5. On the 66-unit circle the badge covers 43 to 74 and the flag covers 46 to 71, which leaves 3 units on each side. Mirrored, the badge covers -8 to 23 and the flag -5 to 20, so the frame is still 3 units wide. The vertical offsets are not multiplied, because the flag stays at the bottom.

The dealer icon needs more than a sign change, since its side comes from its position among the row's children. When mirrored it has to be emitted after the avatar `Box` instead of before it. I move the `Image` into a small private composable, `SeatDealerIcon`, so that its drawable and its 25-unit size are written once and the row only decides where to call it.

The row's shift has to change sign with it. The icon makes the row 25 units wider on one side, which pushes the avatar about half of that away from the centre, and the existing shift of 12 units to the left compensates. With the icon on the right, the avatar is pushed left, so the shift has to be 12 units to the right. Keeping -12 there would place the avatar about 24 units off centre.

It is tempting to leave the flag where it is and move only the overlays, but the dealer icon argues against it. The icon is centred vertically against the 66-unit circle, so it covers roughly 20.5 to 45.5, while the badge starts at 43. If both were on the right, their bounds would overlap near the corner of the badge. Moving the flag to the side opposite the icon avoids that, as the normal arrangement does.

The dealer condition is written out twice now, and with two possible positions for the icon it would appear three times. I read it once into `isDealer`, so the shift and both positions of the icon cannot disagree. I do not put this value or the alignments in a `remember`. They are cheap to compute, and a caller that changes `mirrored` while the seat is on screen should see the change on the next composition, as should a change of dealer.

One limit belongs in the documentation. The alignments are start and end, not left and right, and `Modifier.offset` follows the layout direction as well. In a right-to-left layout the normal seat is therefore already reflected, and `mirrored` turns it back. That is why I describe the parameter as swapping start and end. Whether the board places its seats by the same rule still has to be checked where it passes the flag, and right-hand seats keep their present look until it does.

A test should cover both values of the flag with the same player: a dealer with a flag, a visible timer, an announcement and a reaction. The default rendering should match today's, and in the mirrored one each of those elements should be at its reflected position while the avatar stays centred to within a unit. The reaction needs a case with and one without an announcement, because its 25-unit downward move must survive mirroring. Since the images have a null `contentDescription`, a screenshot comparison is probably easier here than looking up nodes.

@@ -50,16 +50,49 @@
 import ui.theme.StatusColor
 
 /**
+ * The icon shown beside the dealer's avatar. The avatar row decides on which side it goes.
+ */
+@Composable
+private fun SeatDealerIcon() {
+    Image(
+        painterResource(R.drawable.ic_dealer),
+        contentDescription = null,
+        modifier = Modifier.size(
+            width = scaleSize(25).dp,
+            height = scaleSize(25).dp
+        )
+    )
+}
+
+/**
  * The outer Box holds the centered column plus the timer, pass and reaction overlays. Children
  * declared later are drawn on top of earlier ones, so those overlays always cover the column.
+ *
+ * With [mirrored] set, the dealer icon, flag, timer, pass label and reaction swap their start and
+ * end sides. This is meant for seats near the end edge of the board, where the pass label would
+ * otherwise stick out away from the table.
  */
 @Composable
 fun GamePlayerView(
     appViewModel: AppViewModel,
     gameViewModel: GameViewModel,
     player: GamePlayer,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    mirrored: Boolean = false
 ) {
+    // Horizontal offsets are written for the normal layout and multiplied by this sign, so a
+    // mirrored seat uses the same distances in the opposite direction.
+    val direction = if (mirrored) -1 else 1
+
+    // The timer sits opposite the pass label and the reaction, which share a corner.
+    val timerAlignment = if (mirrored) Alignment.TopEnd else Alignment.TopStart
+    val overlayAlignment = if (mirrored) Alignment.TopStart else Alignment.TopEnd
+
+    // The flag and its badge sit on the side of the avatar that is opposite the dealer icon.
+    val flagAlignment = if (mirrored) Alignment.BottomStart else Alignment.BottomEnd
+
+    val isDealer = Game.instance.deal.pendingIndex == player.seat
+
     // remember has no keys, so this flag is computed on the first composition and kept while the
     // composable stays in place. A later change to the player's type or to the game state does not
     // update it. For example, an AI player outside Tournament and Multiplayer gets false, which
@@ -99,28 +132,21 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The dealer's row is shifted left to make room for the dealer icon
+            // The dealer's row is shifted towards the dealer icon by about half the icon's width,
+            // which keeps the avatar centered: left normally, right when mirrored.
             Row(
                 modifier = Modifier.then(
-                    if (Game.instance.deal.pendingIndex == player.seat)
-                        Modifier.offset(x = -scaleSize(12).dp)
+                    if (isDealer)
+                        Modifier.offset(x = -scaleSize(12).dp * direction)
                     else
                         Modifier
                 ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This repeats the dealer test used for the row offset, so the icon and the shift
-                // always appear together for the current round's dealer.
-                if (Game.instance.deal.pendingIndex == player.seat) {
-                    Image(
-                        painterResource(R.drawable.ic_dealer),
-                        contentDescription = null,
-                        modifier = Modifier.size(
-                            width = scaleSize(25).dp,
-                            height = scaleSize(25).dp
-                        )
-                    )
+                // The icon comes before the avatar here. A mirrored seat draws it after the avatar.
+                if (isDealer && !mirrored) {
+                    SeatDealerIcon()
                 }
                 // The layers from bottom to top are the flag badge, the 66-unit team circle, the
                 // 60-unit avatar and the flag. Because the avatar is centered on the circle, the
@@ -129,14 +155,15 @@
                     // The badge is 31 units with its bottom-right corner pushed 8 units out. The
                     // flag is 25 units pushed 5 units out. Left and top: 8 − 31 = −23 against 5 −
                     // 25 = −20. Right and bottom: 8 against 5. On every side the badge extends 3
-                    // units past the flag, framing it in the team color.
+                    // units past the flag, framing it in the team color. A mirrored seat uses the
+                    // same distances from the bottom-left corner.
                     if (flagId >= 0) {
                         // Seats 0 and 2 play for the blue team
                         Surface(
                             modifier = Modifier
                                 .size(width = scaleSize(31).dp, height = scaleSize(31).dp)
-                                .align(Alignment.BottomEnd)
-                                .offset(x = scaleSize(8).dp, y = scaleSize(8).dp)
+                                .align(flagAlignment)
+                                .offset(x = scaleSize(8).dp * direction, y = scaleSize(8).dp)
                                 .clip(CircleShape),
                             color = (if (player.seat != 0 && player.seat != 2) StatusColor.Red else StatusColor.Blue).color
                         ) {
@@ -160,17 +187,20 @@
                             .align(Alignment.Center)
                     )
                     // The flag is declared last so it is drawn over the avatar and the badge at
-                    // the bottom-right corner.
+                    // the bottom corner they share.
                     if (flagId >= 0) {
                         Image(
                             painterResource(flagId),
                             contentDescription = null,
                             modifier = Modifier
-                                .align(Alignment.BottomEnd)
+                                .align(flagAlignment)
                                 .size(width = scaleSize(25).dp, height = scaleSize(25).dp)
-                                .offset(x = scaleSize(5).dp, y = scaleSize(5).dp)
+                                .offset(x = scaleSize(5).dp * direction, y = scaleSize(5).dp)
                         )
                     }
+                }
+                if (isDealer && mirrored) {
+                    SeatDealerIcon()
                 }
             }
             // A small gap separates the avatar row from the name.
@@ -243,13 +273,14 @@
                 }
             }
         }
-        // The timer overlay uses the outer Box's default top-start alignment, moved 15 units right
-        // and 5 down.
+        // The timer overlay sits at the top-start corner, moved 15 units right and 5 down. When
+        // mirrored it sits at the top-end corner, moved 15 units left and 5 down.
         if (player.viewModel.progressVisible.value) {
             Box(
                 modifier = Modifier
+                    .align(timerAlignment)
                     .size(width = scaleSize(15).dp, height = scaleSize(15).dp)
-                    .offset(x = scaleSize(15).dp, y = scaleSize(5).dp)
+                    .offset(x = scaleSize(15).dp * direction, y = scaleSize(5).dp)
             ) {
                 // Faded full ring as the track, the current progress drawn on top
                 CircularProgressIndicator(
@@ -275,12 +306,13 @@
             }
         }
         // The pass label is pinned to the top-end corner, moved 11 units right and 18 up, so it
-        // sticks out past the seat's bounds.
+        // sticks out past the seat's bounds. When mirrored it is pinned to the top-start corner
+        // and sticks out to the left instead.
         if (player.viewModel.announcement.value != null) {
             Box(
                 modifier = Modifier
-                    .offset(x = scaleSize(11).dp, y = -scaleSize(18).dp)
-                    .align(Alignment.TopEnd)
+                    .offset(x = scaleSize(11).dp * direction, y = -scaleSize(18).dp)
+                    .align(overlayAlignment)
             ) {
                 // The ic_passed image is tinted white and centered in the label box, forming the
                 // backdrop for the black text drawn over it.
@@ -302,15 +334,15 @@
                 )
             }
         }
-        // A reaction is drawn only while one is set. It sits at the top-end corner and is moved
-        // down 25 units when a pass label is present, and not moved otherwise.
+        // A reaction is drawn only while one is set. It sits at the same top corner as the pass
+        // label and is moved down 25 units when that label is present, and not moved otherwise.
         player.viewModel.reaction.value?.let { reaction ->
             Image(
                 painterResource(DrawableResolver.getDrawableId(reaction, LocalContext.current)),
                 contentDescription = null,
                 modifier = Modifier
                     .size(width = scaleSize(30).dp, height = scaleSize(30).dp)
-                    .align(Alignment.TopEnd)
+                    .align(overlayAlignment)
                     .offset(
                         y = if (player.viewModel.announcement.value != null) scaleSize(25).dp else 0.dp
                     )
